The "not before" comparison in ticket dialog expressions handles two times or two dates, but not values that carry both, such as 2024-05-01 14:30. Conditions on an exact moment should work too, with a blank or a T between date and time. Mixing a bare date with a date-time should remain an error.

compareValues picks the format from opv1 alone. A colon at index 2 sends both operands to parseTime, and anything else goes whole to parseDate. A value like "2024-05-01 14:30" has a "2" at index 2, so it lands in parseDate with its time part still attached. That method is meant for plain dates and probably refuses any other length, so a script author gets a failure instead of an answer. Splitting the condition into a date test and a time test is no good substitute: a later day with an earlier hour needs a three-part expression to come out right.

I want to extend the existing operator rather than introduce a new operator code. ScreenParser obtains its binary codes through operatorCode, so a new code would need work there as well, whereas operator 10 already means "not before" and only lacks this format. The choice stays with opv1: after the time check, more than ten characters means date with time. A small parseDateTime helper requires exactly 16 characters with a blank or T at index 10, then hands the two halves to parseDate and parseTime, so the range checks stay in one place. Multiplying the date number by 24 * 60 before adding the minutes keeps the date dominant, and the long return type leaves ample room.

Take "2024-05-01 14:30" against "2024-05-01 09:00". Today both full strings go to parseDate, which most likely throws. With the new branch the date parts are equal and the minutes are 870 and 540, so the result is "1"; swapping the operands gives "0". Two identical date-times give "1", because the comparison is >=, as it is for times and dates.

If opv1 is a date-time and opv2 a bare date, the length check throws NumberFormatException. The reverse order still goes through parseDate as it does now. I prefer that to silently reading a bare date as midnight, which would hide a script mistake. Pairs of plain times and pairs of ten-character dates keep their present branches. A test should pin down both orders on the same day, equality, a later day with an earlier hour, the T separator, a bad hour such as 24:00, and both mixed pairs.

@@ -184,7 +184,7 @@
 				case 11: { // contains
 					return (opd1.indexOf(opd2) >= 0 ? "1" : "0");
 				}
-				case 10: { // time or date not before
+				case 10: { // time, date or date with time not before
 					return (compareValues(opd1, opd2));
 				}
 				// Tests bit opd2 of opd1: ("5", "2") gives 5 & 4 = 4, so the result is "1".
@@ -281,13 +281,28 @@
 		return result;
 	}
 
+	/**
+	 * Converts YYYY-MM-DD HH:MM to a number that orders by date first, then by minutes since
+	 * midnight. A T is accepted in place of the blank.
+	 */
+	private long parseDateTime(String text) {
+		if (text.length() != 16 || (text.charAt(10) != ' ' && text.charAt(10) != 'T')) { throw new NumberFormatException(); }
+
+		return parseDate(text.substring(0, 10)) * (24 * 60) + parseTime(text.substring(11));
+	}
+
 	private String compareValues(String opv1, String opv2) {
 		// The format is chosen from opv1 alone: a colon at index 2 means both are parsed as times,
-		// otherwise both as dates. The result "1" means opv1 is not before opv2.
+		// more than ten characters mean both are dates with a time, otherwise both are dates.
+		// The result "1" means opv1 is not before opv2.
 		if (opv1.charAt(2) == ':') { // compare times
 			if (parseTime(opv1) >= parseTime(opv2)) { return "1"; }
 		}
 
+		else if (opv1.length() > 10) { // compare dates with time
+			if (parseDateTime(opv1) >= parseDateTime(opv2)) { return "1"; }
+		}
+
 		else if (parseDate(opv1) >= parseDate(opv2)) { return "1"; }
 
 		return "0";
